When the request for the office and member list fails, for example on a dropped connection, the chooser screen gives no sign of it and stays empty. The user has to leave and open it again to get another attempt. Tell the user that loading failed and let them load the same list again from that screen, or decline and stay where they are.

The body of onFailed in the listener that setUrlData passes to CallServer is empty. When the request does not get through, nothing in this listener tells the user, and nothing starts a second attempt. A chooser with no rows then looks the same as one whose office list is really empty, although only the first case can be cured by trying again.

I want the failure to produce a small dialog with a message, a retry button and a cancel button. A toast would report the problem but still force the user to leave the screen and come back. Retrying automatically could loop for as long as the network is down, with the user having no say. Since setUrlData already builds a fresh request from its four arguments, a retry only has to call it again with the same four values. They have to be reachable from the anonymous listener, so I declare the parameters final, which works at any Java language level and changes nothing for whoever calls the method.

Take a call with types containing "质量" and a connection that drops. Under the present lines onFailed runs, does nothing, and the screen stays as it was. Under the new lines the user sees "加载失败，是否重试？". Pressing "重试" sends a new POST with view_name "zhiLiangTongJi" again, because types is handed on untouched. With types null, the retry goes through the same else branch as the first attempt and sends "anQuanTongJi". Pressing "取消" only closes the dialog. If the second attempt fails too, onFailed runs again and the question returns, so each further request needs its own tap.

The main edge case is timing. The user may press back while the request is still running, and showing a dialog on an activity that is closing can crash with a bad window token. I therefore check isFinishing first and return quietly in that case. An activity that the system destroys in order to recreate it is not finishing, so it still has to be checked whether CallServer can deliver a late failure there. I leave the JSONException branch alone. A reply that arrives but cannot be parsed is a different fault, and asking again would probably bring the same text back. The dialog texts are written in Chinese directly in the code, and AlertDialog and DialogInterface need imports.

A test should pin down that a failed response shows the dialog, that the positive button issues exactly one new request with the same url, key, value and types, and that the negative button issues none and leaves the activity open. It should also deliver a failure after finish has been called and expect neither a dialog nor an exception. GaojiFragment, which starts this activity with an explicit intent, needs no change, since no new extra is read and the dialog itself sets no result.

@@ -9,6 +9,8 @@
  */
 package com.mirito.forbuild.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -133,7 +135,7 @@
         setResult(9, intent);
         finish();
     }
-    private void setUrlData(String url, String key,String value,String types) {
+    private void setUrlData(final String url, final String key, final String value, final String types) {
         Request<String> stringRequest = NoHttp.createStringRequest(SharePrefManager.instance().getIp()+"/"+url+SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
         // A null types value, or one without this marker, falls back to the second view name.
         if (types!=null && types.contains("质量")){
@@ -205,9 +207,29 @@
             }
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showRetryDialog(url, key, value, types);
             }
         }, false,true);
+    }
+    /**
+     * Tells the user that the request failed and offers to send it again with the same arguments.
+     * Declining only closes the dialog and leaves the activity open.
+     */
+    private void showRetryDialog(final String url, final String key, final String value, final String types) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUrlData(url, key, value, types);
+                    }
+                })
+                .show();
     }
     private void setAdApter() {
         // An empty reply leaves the RecyclerView with no adapter.
